getPrintModelByModelIdAndModelType does not check the row it finds. If the ID or PRINT_DOC_ID column is empty, the answer comes back as "a1,null" or "null,d9", and a caller has no way to tell that from a real identifier. If a column is stored as something other than text, such as a number, the lookup throws an exception instead of answering. A value that contains a comma makes the "ID,PRINT_DOC_ID" answer impossible to split reliably.

When the single match cannot be turned into a clean pair, the method should answer "false", just as it does for zero or several matches.

The method asks the template domain for a DataSet. It answers "false" unless the DataSet holds exactly one record. For that one record, it casts the ID and PRINT_DOC_ID values to String and joins them with a comma. The comment beside the join even says that a null column value is joined as the text "null". That is the weakness. For a record with ID "a1" and a null PRINT_DOC_ID, today's answer is "a1,null". A caller that splits on the comma gets the literal string "null" as a document id and carries on with it.

The cast causes a second problem. rec.get returns Object, and ID columns coming out of a database are probably not always strings. A numeric ID would make (String) rec.get("ID") throw a ClassCastException. The caller then gets an exception instead of either a pair or "false". Neither case has anything to do with the query failing. The row is simply unusable in the one output format this method has.

The third edge case comes from the format itself. The answer is a plain comma join, so a value such as "d9,x" would produce "a1,d9,x". Nobody can read that back unambiguously.

I want all three cases to fall into the existing "no usable template" answer rather than some new signal. Callers already handle "false" for zero and multiple matches, and the javadoc already advertises "false" as the fallback. I could throw an exception instead, but that would change the contract for a case callers probably treat as "nothing to print". I could also quote or escape the values, but that would change the output format that callers parse.

The conversion rules go into one small private static helper at the end of the class. It turns a column value into its part of the answer. Null stays null. Any other object is taken by its toString, so numeric IDs work. Surrounding blanks are trimmed. An empty result, or one containing a comma, comes back as null. The method body then returns "false" if either part is null, and otherwise joins the two parts as before.

Because "false" is now returned from two spots, I am adding a private constant for it. The returned text is still exactly "false", so callers see no difference there.

Concrete examples:
- ID "a1" and PRINT_DOC_ID "d9" still give "a1,d9", under both the old and the new lines.
- ID "a1" with a null PRINT_DOC_ID gives "a1,null" today and "false" afterwards.
- An ID of the number 42 with PRINT_DOC_ID "d9" throws today and gives "42,d9" afterwards.
- An ID of " a1 " gives " a1 ,d9" today and "a1,d9" afterwards.

The trimming is a deliberate change that callers will notice. I accept it because padded identifiers are almost certainly accidental. The zero and multiple match behaviour does not change: ds.getCount() != 1 still answers "false".

Two comments have to be corrected. The inline comment about joining "null" becomes false, so it is replaced with one that explains why such rows are rejected. The @return javadoc and the class header comment both describe the answer, so they need to mention that the pair must be readable. No other method is touched, and the public signature stays the same.

A test should pin down several cases:
- A single record with valid strings still yields the joined pair.
- A null or blank PRINT_DOC_ID yields "false".
- A non-string ID yields its text.
- A comma inside either value yields "false".
- Several matching records still yield "false".

@@ -3,7 +3,8 @@
  * field when the shared instance is first built: template settings, template filling and
  * bookmarks, and print history. Most methods pass their arguments straight to one service and
  * return its result. Only getPrintModelByModelIdAndModelType reshapes the answer, into a
- * comma-joined string.
+ * comma-joined string, and it answers "false" for any match whose ID or PRINT_DOC_ID could not
+ * be read back from that string.
  */
 package com.caldanor.gcloud.printtemplate.client;
 
@@ -21,6 +22,10 @@
 
 public class PrintTemplateUtil{
 	private static PrintTemplateUtil printTemplateUtil = null;
+	/**
+	 * Answer of getPrintModelByModelIdAndModelType when no single, usable template is found.
+	 */
+	private static final String NO_PRINT_MODEL = "false";
 	/**
 	 * Synchronized so that concurrent first calls build only one instance, and so do only one set
 	 * of service lookups; later calls return the cached object.
@@ -57,7 +62,7 @@
 	 * @param modelTypeId
 	 * @param formId
 	 * @param templateTypeId
-	 * @return 唯一匹配时返回"ID,PRINT_DOC_ID"，否则返回"false"
+	 * @return 唯一匹配且ID、PRINT_DOC_ID均非空且不含逗号时返回"ID,PRINT_DOC_ID"，否则返回"false"
 	 */
 	public String getPrintModelByModelIdAndModelType(String modelId,
 			String modelTypeId, String formId,String templateTypeId) {
@@ -65,13 +70,17 @@
 		// Zero matches and several matches both give "false", so only a single, unambiguous
 		// template yields an answer.
 		if (ds.getCount() != 1) {
-			return "false";
+			return NO_PRINT_MODEL;
 		} else {
 			Record rec = ds.getRecord(0);
-			String id = (String) rec.get("ID");
-			String printDocId = (String) rec.get("PRINT_DOC_ID");
-			// For example, ID "a1" and PRINT_DOC_ID "d9" give "a1,d9"; a null column value is
-			// joined as the text "null".
+			String id = toPrintModelPart(rec.get("ID"));
+			String printDocId = toPrintModelPart(rec.get("PRINT_DOC_ID"));
+			// A missing, blank or comma-bearing column could not be read back from the joined
+			// answer, so such a match counts as unusable. For example, ID "a1" and PRINT_DOC_ID
+			// "d9" give "a1,d9", while ID "a1" with a null PRINT_DOC_ID gives "false".
+			if (id == null || printDocId == null) {
+				return NO_PRINT_MODEL;
+			}
 			return id + "," + printDocId;
 		}	
 	} 
@@ -97,4 +106,21 @@
 		return printTemplateModelSetDomain.query(parameterSet);		
 	}
 
+	/**
+	 * Turns one column of the matched print model record into its part of the joined answer.
+	 * Non-string values such as numeric IDs are taken by their text, and surrounding blanks are
+	 * trimmed. Returns null when the value is missing, blank or holds a comma, since such a
+	 * value would make "ID,PRINT_DOC_ID" unreadable.
+	 */
+	private static String toPrintModelPart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.indexOf(',') >= 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
